On the promise form, a part-payment promise type (glossary code PAYPART) whose glossary entry has no MoneyPromise value is treated as a non-money promise. The form recognises the promise as a part payment, yet keeps its money locked, so the user cannot enter how much was promised. A part payment with MoneyPromise left empty should allow money editing. A MoneyPromise value that is filled in, true or false, must still decide. Read-only mode must still disable editing, and every other promise type with an empty value must stay non-money.

Whether money can be edited comes down to getIsMoneyPromise, whose result getCanEditMoney returns once read-only mode is out of the way. That method reads the additional field MoneyPromise from the glossary entry of the promise type and turns a missing value into false. The form also has a second source of knowledge about the same type: getIsPayPartPromise compares the glossary code with PAYPART. The two never meet, so the form can say that a promise is a part payment and, at the same moment, that it has nothing to do with money.

The cause is that a missing value is read as a definite no. An additional field left empty only means that nobody has stated anything, and for most promise types false is a sensible reading of that. For a part payment it is not, because the promise is about an amount by its very nature. The code already tells us which type this is, so the answer is there and the method simply does not consult it.

Take a type with code PAYPART and no MoneyPromise value, outside read-only mode. Today moneyPromise is null, the conditional yields false, and getCanEditMoney returns false, while getIsPayPartPromise returns true for the very same entry. With the new lines the null falls through to isMoneyByDefault, which compares the code with PAY_PART_CODE and returns true, so the money can be edited. For a type with code GIVEDOCUMENTS and no value, the result is false before and false after.

An explicit value has to keep winning. If an administrator sets MoneyPromise to false on the PAYPART entry, that is a deliberate setting, and the code should not overrule it. For that reason I do not write the condition as "the flag is true or the code is PAYPART", although it would be shorter: it would make a stored false meaningless for this one type. Returning the value as soon as it is present, and looking at the code only when it is absent, changes exactly one combination and leaves the rest of the table alone.

The other route would be to fill in MoneyPromise in the glossary data. That may well be worth doing too, but it leaves the form depending on an optional field being set wherever the program is installed, and the contradiction comes back as soon as the entry is recreated without it. Since the form already relies on the PAYPART code, leaning on the same code for the default adds no new assumption about the glossary.

Inside the fallback I compare with the constant on the left. A type with neither a MoneyPromise value nor a code gives false from getIsMoneyPromise today, since the code is never read there, and calling getIsPayPartPromise from this spot would make such a type fail with a NullPointerException. PAY_PART_CODE.equals(...) keeps the answer at false. In getIsPayPartPromise I only swap the literal for the constant and leave the order of the comparison as it is, so its behaviour does not move at all.

The code string now matters in two decisions, which is why it gets a name: if the two spellings drifted apart, the form would contradict itself again. The promise type is fetched once in getIsMoneyPromise and handed to the fallback, so the field and the code are certain to come from the same entry. The comment saying that a missing value counts as false is no longer true for every type, so it needs rewording, and the description above getCanEditMoney should mention the part-payment case.

A test should pin down the combinations of code and value: PAYPART with nothing set gives true, PAYPART with false gives false, PAYPART with true gives true, and some other code with nothing set gives false. One more case should hold read-only mode on together with PAYPART and an empty value and expect false, because that is where the new default could otherwise open a field that must stay closed. The attributes are probably easiest to supply by stubbing the EL lookup, though how well JSFUtils lends itself to that still has to be checked.

@@ -22,6 +22,12 @@
 
 public class PromiseFormMB extends CompositeMB
 {
+  /**
+   * Glossary code of the part-payment promise type. Used both to recognise the type and to decide
+   * whether it is a money promise when its glossary entry does not say so.
+   */
+  private static final String PAY_PART_CODE = "PAYPART";
+  
   private CollectionGeneralLogic ejbLogic =
       (CollectionGeneralLogic)PbUtils.lookupEjb(CollectionGeneralLogic.class);
   
@@ -43,7 +49,8 @@
   
   /**
    * Read-only mode always disables money editing; otherwise money can be edited only for money
-   * promises.
+   * promises. A part-payment promise is a money promise unless its glossary entry explicitly says
+   * otherwise.
    */
   public Boolean getCanEditMoney()
   {
@@ -56,17 +63,30 @@
   
   private Boolean getIsMoneyPromise()
   {
-    // MoneyPromise is an additional field of the promise type's glossary entry; a missing value
-    // counts as false.
-    Boolean moneyPromise =(Boolean) getPromiseType().obtainAddFieldValue("MoneyPromise");
-    return moneyPromise == null ? false : moneyPromise;
+    Glossary promiseType = getPromiseType();
+    // MoneyPromise is an additional field of the promise type's glossary entry. A value that is
+    // filled in always decides, whatever the code of the promise type is.
+    Boolean moneyPromise = (Boolean) promiseType.obtainAddFieldValue("MoneyPromise");
+    if(moneyPromise != null){
+      return moneyPromise;
+    }
+    return isMoneyByDefault(promiseType);
+  }
+  
+  /**
+   * Answer for a promise type whose MoneyPromise field is not filled in: a part payment is always
+   * about money, any other type counts as a non-money promise.
+   */
+  private boolean isMoneyByDefault(Glossary promiseType)
+  {
+    return PAY_PART_CODE.equals(promiseType.getCode());
   }
   
   public Boolean getIsPayPartPromise()
   {
     // Pay-part and give-documents promises are recognised by the glossary codes PAYPART and
     // GIVEDOCUMENTS.
-    return getPromiseType().getCode().equals("PAYPART");
+    return getPromiseType().getCode().equals(PAY_PART_CODE);
   }
   
   public Boolean getIsGiveDocsPromise()
